The exam group mark sheet fails on partial data from the server. If a group has no records yet, because the list comes empty or missing, the screen shows the general error toast and no list, even though the header has already been filled in. If the address or the city is missing, the address line shows the word "null", for example "12 MG Road, null". Such a sheet should still display normally: the header over an empty list with no error, and an address line that leaves out missing or blank parts and their comma.

Right now `show` fills the header fields and then marks the summary row with `records.get(records.size() - 1).setType(1)`. It does this with no check on the list. An empty list makes that index -1. A missing list throws on `size()` before that. Either way the exception escapes `show`. The comment in `onResponse` says it is caught and turned into the general error toast. The comment in `show` describes the same outcome for an empty list. So a group that simply has no marks entered yet looks like a failure to the student. The setters run in order, so the header is already fully on screen when the throw happens, and the user gets a header, no list and an error toast. That is an inconsistent screen for a case that is not an error at all.

The address line has a related weakness. It is built by plain concatenation, `result.getFldAddress() + ", " + result.getFldCity()`. The comment above it admits that a null part prints as the word null. Nothing in these lines stops an organisation record with no city from showing "null" on the mark sheet. I treat both as one problem: `show` does not cope with a result that is valid but incomplete.

For the records I keep the existing convention that the server's last record is the summary row. I only apply it when there is a last record. If `getRecordsList()` returns null, I replace it with a fresh empty `ArrayList`. The adapter then gets a real list and can report zero rows. Passing null on to the adapter would probably only move the crash into its item count. Then the `setType(1)` call is guarded by `!records.isEmpty()`. The adapter still receives the same list object it gets today, with the last row's type already changed whenever a last row exists. So a normal five-record sheet behaves exactly as before, with index 4 marked.

I considered catching the failure in `show` itself, or showing a dedicated "no results" toast. The first only hides the symptom. The second invents new user-facing text that the task does not ask for. An empty list in the recycler is the honest display of "no records". The error toast stays for real failures: a broken body or a network failure.

For the address I add a small private static helper, `joinAddress`. It appends each part only when it is non-null and not blank. It puts ", " between the parts only when both are present. I use `trim()` only to decide whether a part is blank and append the part unchanged, so present values render exactly as they do now. With address "12 MG Road" and city "Pune" the line stays "12 MG Road, Pune". With city null it becomes "12 MG Road" where it used to be "12 MG Road, null". With both null it is an empty string where it used to be "null, null". A whitespace-only part is also dropped, so an address of "  " with city "Pune" gives "Pune" instead of "  , Pune".

A few comments become false and need mending. The one in `onResponse` cites the empty record list as an example of an exception from `show`, which it no longer is. The comment on the address line describes the null word. The comment above the records describes the -1 index and the error toast. The file header also says `show` hands the records to the adapter, and I note there that the list may be empty. No names, request parameters or callers change. `FragmentStudentGroup` still creates the fragment the same way, and the results test still only checks the fragment type.

Take an empty records list as an example. Today the header fields get set, `get(-1)` throws, and the user sees the error toast with no list. Afterwards the header is set, no row is marked, and an adapter over zero items is attached with no toast. For a null list, today it fails on `size()` with the same toast. Afterwards it behaves like the empty case. A list of one record marks that single record as the summary, as before.

A test should pin down the empty and null record cases: no error toast, and an adapter with zero items. It should check that with several records only the last one has type 1. It should also cover the address join for both parts present, each part missing, both missing and a blank part.

@@ -1,8 +1,8 @@
 /*
  * Shows one exam group's mark sheet. onCreateView reads the student's id and name from
  * "preferences" and the groupId argument. load_result posts the id and group to the server, and
- * show fills the header fields and hands the records to the list adapter. stud_name is stored
- * before the request starts because show reads it when the answer comes.
+ * show fills the header fields and hands the records, which may be none, to the list adapter.
+ * stud_name is stored before the request starts because show reads it when the answer comes.
  */
 package com.evrevia;
 
@@ -74,8 +74,8 @@
                 if (getActivity() == null) return;
                 try {
                     if (response.body().getStatus()) {
-                        // Any exception from show, such as one from an empty record list, is
-                        // caught below and shown as the general error.
+                        // Any exception from show is caught below and shown as the general error;
+                        // a sheet without records or with a missing address part is not one.
                         show(response.body().getResult());
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,8 +97,9 @@
 
     private void show(Result result) {
         binding.tvOrganizationName.setText(result.getFldOrganaisationName());
-        // Address and city are joined as "address, city"; a null part shows as the word null.
-        binding.tvAddress.setText(result.getFldAddress() + ", " + result.getFldCity());
+        // Address and city are joined as "address, city"; a null or blank part is left out with
+        // its comma, and with both missing the line stays empty.
+        binding.tvAddress.setText(joinAddress(result.getFldAddress(), result.getFldCity()));
         binding.tvStudentName.setText(stud_name);
         binding.tvCourseYear.setText(result.getFldAcadamicYear());
         binding.tvBatch.setText(result.getFldBatch());
@@ -106,12 +107,31 @@
         binding.tvStream.setText(result.getFldAdmissionFor());
         binding.tvGroupName.setText(result.getFldGroupName());
         binding.tvCourseApplied.setText(result.getFldCourseApplied());
-        // An empty list makes the next index -1, which throws and ends in the error toast; with 5
-        // records, index 4 is the one marked.
+        // A group with no records yet comes as an empty or missing list; the sheet then shows its
+        // header over an empty list instead of failing. With 5 records, index 4 is the one marked.
         ArrayList<StudentResult> records = result.getRecordsList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // The server sends the sheet's total and result as its last record: the summary row.
-        records.get(records.size() - 1).setType(1);
+        if (!records.isEmpty()) {
+            records.get(records.size() - 1).setType(1);
+        }
         // The adapter receives the same list object, with the last row's type already changed.
         binding.rvStudentResultGroup.setAdapter(new StudentGroupResultAdapter(records));
     }
+
+    private static String joinAddress(String address, String city) {
+        StringBuilder text = new StringBuilder();
+        if (address != null && !address.trim().isEmpty()) {
+            text.append(address);
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(city);
+        }
+        return text.toString();
+    }
 }
